An order in a direct debit file carries a requested execution date, but it can only be read as a raw date. Let an order say whether that date has already gone by on a given day, or falls on that very day, so that someone about to sign a file can be warned about it. The time of day must not matter, and an order without a date counts as neither.

Right now the order hands out its requested execution date as a joda DateTime and nothing more. Whoever wants to know whether the date has gone by has to compare it themselves. The retriever that builds the presented orders calls format() on that date, which probably yields display text, so after that step the comparison is awkward. The order itself still holds the real value, which makes it the natural place for the question.

The obvious comparison on a DateTime is misleading here. Take a requested date of 2024-03-15T00:00 and a signer working on 2024-03-15 at 10:30. Calling isBefore with the current instant on what the getter returns gives true, although the order is requested for that same day. So I compare calendar days: the new isOverdueOn, given 15 March 2024, answers false and isDueOn answers true. Given 16 March the answers swap, and given 14 March both are false because the date is still ahead.

I considered a single method returning the number of days left, but a missing date has no sensible number, and callers would have to remember what the sign means. Two yes-or-no questions read better. I also take the day as a LocalDate argument instead of reading the clock inside the class: the caller decides what today is, and tests need no fixed clock. The type comes from joda, which the class already uses for the date, so one extra import is enough.

Every field is optional, so a missing element leaves the date null. Both checks then answer false, since an order that asks for no date can be neither late nor due; a caller who must tell that apart from a future date can still look at the date itself. The conversion to a day uses the time zone the DateTime carries. If the serializer's converter moves values into another zone, midnight could land on the neighbouring day, so how that converter treats offsets still has to be checked. A null argument is a caller mistake, and I let joda reject it when there is a date to compare.

The existing getter keeps returning the same DateTime, so the retriever gets what it gets today. The checks carry no XML annotation and store nothing, so I do not expect them to affect how an order is read. The header comment speaks only of getters, so it should also mention the date checks. A test should pin down the day before, the same day and the day after, the same day with a late time such as 23:59, and an order without a date. The same-day case matters most, because that is where comparing instants goes wrong.

@@ -2,13 +2,15 @@
  * Holds one order from a SEPA direct debit file, read by the Simple XML framework from an
  * OutputList_0208 element. The root uses strict = false, so unknown child elements are skipped.
  * Every field is optional, so a missing element leaves its field null. All fields share one
- * namespace and have getters only, so their values come solely from deserialization.
+ * namespace and have getters only, so their values come solely from deserialization. Besides the
+ * getters, two checks compare the requested execution date with a given day.
  */
 package com.taltevio.erste.data.models.files;
 
 import co.taltevio.presenters.model.Money;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
@@ -80,6 +82,32 @@
         return date;
     }
 
+    /**
+     * Tells whether the requested execution date lies before the given day. Only calendar days are
+     * compared, so an order requested for that same day is not overdue, whatever its time is.
+     * An order without a requested date is never overdue.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        LocalDate requestedDay = getRequestedDay();
+        return requestedDay != null && requestedDay.isBefore(day);
+    }
+
+    /**
+     * Tells whether the requested execution date falls on the given day, whatever its time is.
+     * An order without a requested date is never due.
+     */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate requestedDay = getRequestedDay();
+        return requestedDay != null && requestedDay.isEqual(day);
+    }
+
+    /**
+     * The calendar day is taken in the time zone that the parsed date carries.
+     */
+    private LocalDate getRequestedDay() {
+        return date == null ? null : date.toLocalDate();
+    }
+
     public String getDescription() {
         return description;
     }
